After a user hosts or replies to a topic, the screen should update right away, but this bean gives no help. `hots` and `repayCounts` are raw strings, so every caller that wants to bump a counter has to parse them itself and cope with null or junk text. `isHosts` and `hots` can drift apart when only one is changed. Adding a reply means handling a list that may still be null. The reply callbacks simply take the first entry. Topic entries should support these local updates consistently, without each callback re-implementing the parsing and bookkeeping.

Today `PetInfosBean` is a plain holder. `hots` and `repayCounts` are Strings that the bean never parses. `isHosts` is an int that reads 0 until set. The four list fields, `replyTopicInfos` among them, stay null until a setter stores a caller's list. The field comment on `hots` even tells callers that any arithmetic is their job, including handling null or non-numeric text. So a screen that wants to show "13" right after a host tap, or "4 replies" after posting a comment, has to do several things itself. It must call `Integer.parseInt` on the string, guard against null, add one, and write the result back with `String.valueOf`. For replies it must also null-check `replyTopicInfos` before adding to it. Each callback that does this is a chance to get it slightly differently wrong.

The need comes from the bean's own job. It carries one topic's counters and reply list from the server to the UI. Between server round trips, that is exactly the state the UI wants to move forward locally. The fields that must move together are in this class: `isHosts` with `hots`, and `replyTopicInfos` with `repayCounts`. So the rule for keeping them in step belongs here and not in every presenter.

The first piece is reading the counters as numbers. I add `hotsAsInt()` and `repayCountsAsInt()`, both backed by one private static `parseCount`. It returns 0 for null, for blank text after trimming, for anything `Integer.parseInt` rejects, and for negative values, which `Math.max(0, ...)` clamps. Take `hots` = "12". At present a caller writes `Integer.parseInt(getHots())` and gets 12. With `hots` = null, the same call throws `NumberFormatException`. Under the new method the first gives 12 and the second gives 0. A value like "  7 " gives 7 because of the trim. "12.0" gives 0, since it is not an integer literal. I accept that, because nothing here suggests the server sends decimals for a count.

I deliberately avoid the `get`/`is` prefix on these readers. Some JSON libraries build a bean's properties from its getters rather than its fields. If this bean is ever serialized that way, a `getHotsCount()` would quietly add a `hotsCount` key to the output. `hotsAsInt()` is not a bean accessor, so whatever the server or a cache sees of this object stays as it is. For the same reason I add no `setXxx(int)` overloads. The existing `setHots(String)` and `setRepayCounts(String)` keep their exact signatures, so deserialization is unaffected.

The second piece is hosting. `markHosted(boolean hosted)` treats any nonzero `isHosts` as hosted, which probably matches how the server uses the flag. It writes back 1 or 0 and moves `hots` by one in the same direction, clamped at 0. If the entry is already in the requested state, it returns false and touches nothing. Repeated taps, or a tap that arrives after the server has already refreshed the entry, therefore cannot count twice.

Example: `isHosts` = 0 and `hots` = "12". `markHosted(true)` sets `isHosts` to 1, sets `hots` to "13" and returns true. A second `markHosted(true)` returns false and `hots` stays "13". With `isHosts` = 1 and `hots` = null, `markHosted(false)` sets `isHosts` to 0 and `hots` to "0" rather than "-1".

The third piece is replies. `addReplyTopicInfo(ReplyTopicInfosBean reply)` ignores a null reply and leaves the count alone. It creates an `ArrayList` when `replyTopicInfos` is still null, appends the reply and raises `repayCounts` by one through the same parse. Example: `replyTopicInfos` = null and `repayCounts` = "3". After the call the list holds the one reply and `repayCounts` is "4". With `repayCounts` = "abc", the result is "1". That is the best local guess, and the next server response will overwrite it anyway.

There are two edge cases I leave as they are rather than paper over. First, `setReplyTopicInfos` stores the caller's list by reference, and its comment already says so. Adding through the bean therefore also adds to that caller's list. That is consistent with the documented sharing and is what a screen holding the same list for its adapter probably wants. Second, if the parser handed in an unmodifiable list, `add` would throw. The usual JSON libraries produce an `ArrayList`, so I expect this not to arise. Copying the list defensively would break the sharing the existing comment promises.

On `TopicBean` itself, I add `findPetInfo(String topicId)`. It returns the first non-null entry whose `getTopicId()` equals the argument, or null when `petInfos` is null, the id is null, or nothing matches. Several reply and comment callbacks go straight to `getPetInfos().get(0)`. That works when the response holds exactly the one topic, but it fails on an empty list and picks the wrong entry when a list response holds several. The new method gives those callers a way to reach the right entry before calling `markHosted` or `addReplyTopicInfo`. It does not change `getPetInfos()`, so those `get(0)` lines keep compiling and behaving as now.

I considered giving `PetInfosBean` int fields for the counters instead. That would change what the bean expects from the server's JSON, and I rule it out. A second idea was to type `getMarkTopicPersonDtos` properly, but it serves a different purpose and belongs elsewhere. Keeping the strings and adding readers and updaters on top is the smallest shape that serves the UI and leaves the wire format alone.

Several comments become false and need mending. The `hots` comment says the value is never parsed here. It now points to `hotsAsInt()` and `markHosted()`, which read and rewrite it. The `isHosts` comment gains a sentence on the nonzero-means-hosted reading and the 1/0 write-back. `repayCounts` gets a short comment of its own. The comment above the list fields says they are null until set, which no longer holds for `replyTopicInfos` once `addReplyTopicInfo` can create it, so I extend it. The class needs `java.util.ArrayList` imported beside `java.util.List`.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. `toString` still prints the same fields in the same order. The unset defaults stay the same: null for the Strings and lists, 0 for `isHosts`, 0.0 for `distance`.

A test should pin down several things. `parseCount` behaviour through `hotsAsInt()`: null gives 0, "" gives 0, "  7 " gives 7, "abc" gives 0, "-4" gives 0 and "12.0" gives 0. The `markHosted` transitions from both starting states, including the clamp at zero and the false return on a repeat. `addReplyTopicInfo` with a null list, with a null reply (list and count unchanged), and with an existing shared list, confirming the caller's list sees the addition. `findPetInfo` with a null `petInfos`, a null id, a missing id, a list containing a null entry, and two entries where the match is the second.

@@ -2,6 +2,7 @@
 
 import com.valtedex.rundapro.base.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicBean extends BaseBean {
@@ -21,6 +22,23 @@
     }
 
     /**
+     * Returns the first entry whose topicId equals the given id, or null when petInfos is unset,
+     * the id is null or no entry matches. Lets a caller reach the right entry to update locally
+     * after a host or reply instead of assuming it sits at index 0.
+     */
+    public PetInfosBean findPetInfo(String topicId) {
+        if (petInfos == null || topicId == null) {
+            return null;
+        }
+        for (PetInfosBean info : petInfos) {
+            if (info != null && topicId.equals(info.getTopicId())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static nested class, so entries can be created without a TopicBean instance, unlike the
      * inner classes in ConcatListBean and MyConcerBean.
      */
@@ -35,14 +53,18 @@
         private String flag;
         private String headUrl;
         /**
-         * Kept as a string and never parsed here, so any arithmetic on it needs the caller to
-         * parse it and handle null or non-numeric text.
+         * Kept as a string because that is how it arrives; hotsAsInt() reads it as a number,
+         * treating null, blank, non-numeric or negative text as 0, and markHosted() rewrites it.
          */
         private String hots;
         /**
          * An int field, so an unset value reads as 0, whereas unset String fields read as null.
+         * markHosted() treats any nonzero value as hosted and writes back 1 or 0.
          */
         private int isHosts;
+        /**
+         * Reply count as a string; repayCountsAsInt() reads it and addReplyTopicInfo() raises it.
+         */
         private String repayCounts;
         private String sendDate;
         private String sex;
@@ -75,6 +97,7 @@
 
         /**
          * The list fields are null until set, so callers iterating them must check for null first.
+         * The one exception is replyTopicInfos, which addReplyTopicInfo() creates when it is null.
          */
         private List<MarkTopicPersonDtos> markTopicPersonDtos;
 
@@ -132,6 +155,13 @@
             this.hots = hots;
         }
 
+        /**
+         * Reads hots as a count. Null, blank, non-numeric or negative text gives 0.
+         */
+        public int hotsAsInt() {
+            return parseCount(hots);
+        }
+
         public int getIsHosts() {
             return isHosts;
         }
@@ -140,6 +170,22 @@
             this.isHosts = isHosts;
         }
 
+        /**
+         * Moves this entry to the hosted or unhosted state locally: isHosts becomes 1 or 0 and
+         * hots moves by one in the same direction, never below 0. Returns false and changes
+         * nothing when the entry is already in the requested state, so repeats do not count twice.
+         */
+        public boolean markHosted(boolean hosted) {
+            boolean current = isHosts != 0;
+            if (current == hosted) {
+                return false;
+            }
+            isHosts = hosted ? 1 : 0;
+            int count = parseCount(hots) + (hosted ? 1 : -1);
+            hots = String.valueOf(Math.max(0, count));
+            return true;
+        }
+
         public String getRepayCounts() {
             return repayCounts;
         }
@@ -148,6 +194,13 @@
             this.repayCounts = repayCounts;
         }
 
+        /**
+         * Reads repayCounts as a count. Null, blank, non-numeric or negative text gives 0.
+         */
+        public int repayCountsAsInt() {
+            return parseCount(repayCounts);
+        }
+
         public String getSendDate() {
             return sendDate;
         }
@@ -220,6 +273,22 @@
             this.replyTopicInfos = replyTopicInfos;
         }
 
+        /**
+         * Appends a reply locally and raises repayCounts by one. Creates the list when it is still
+         * null; otherwise adds to the stored list, which a caller of setReplyTopicInfos shares.
+         * A null reply is ignored and leaves the count alone.
+         */
+        public void addReplyTopicInfo(ReplyTopicInfosBean reply) {
+            if (reply == null) {
+                return;
+            }
+            if (replyTopicInfos == null) {
+                replyTopicInfos = new ArrayList<ReplyTopicInfosBean>();
+            }
+            replyTopicInfos.add(reply);
+            repayCounts = String.valueOf(parseCount(repayCounts) + 1);
+        }
+
         public List<String> getTopicImgUrls() {
             return topicImgUrls;
         }
@@ -234,6 +303,21 @@
 
         public void setHostRecords(List<HostRecordsBean> hostRecords) {
             this.hostRecords = hostRecords;
+        }
+
+        private static int parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         @Override
